The template label provider always colors templates by their type: DD templates get one foreground color, and AD and AD segment templates share another. Some places that list templates, such as plain selection lists, may want neutral text instead. Callers should be able to turn the type coloring off and get the default foreground for every entry. Existing users should keep today's colors without any change.

Today the provider has a single empty no-argument constructor, and its foreground color is decided entirely by the runtime type of the element. In getForeground, a ViewDDTemplateObject gets the color registered as "navigator.DD_LABEL_FOREGROUND". A ViewADTemplateObject or ViewADSegmentTemplateObject gets "navigator.AD_LABEL_FOREGROUND". Anything else falls back to the system black from the current display. There is no way for a viewer to ask for uncolored labels. The only alternatives are to subclass and override getForeground, or to write a separate provider that repeats the text and image logic.

The provider is built in three places: the abstract design template view, the detailed design template view's table viewer, and the export wizard's template list. All of them use the no-argument constructor, so that constructor must keep its current behaviour. I keep it and have it delegate to a new constructor taking a boolean, passing true. The boolean goes into a final field, because the setting belongs to the provider for its whole life. Changing it at runtime would also force the viewer to refresh its labels, which a constructor argument avoids. Another approach would be a subclass that overrides getForeground. I prefer the constructor option because it keeps all the color rules in one method and lets any of the existing call sites opt in with one argument.

In getForeground I check the flag first. When type coloring is off, the method returns the same system black that the fallback branch already uses. That keeps one neutral color for everything instead of inventing a new registry key, which the style registry may not define. When the flag is on, the existing chain runs unchanged. I rewrite the comment above the chain so it states that the type colors apply only while coloring is enabled. The remark about Display.getCurrent() needing the UI thread stays, because the early-return branch calls it too. getBackground, getText and getImage do not depend on the flag. The background is already uniform for every element, and text and icons are not part of this option.

For example, a ViewDDTemplateObject passed to a provider built with the no-argument constructor still gets the "navigator.DD_LABEL_FOREGROUND" color. The same element passed to a provider built with false gets Display.getCurrent().getSystemColor(SWT.COLOR_BLACK). A ViewADSegmentTemplateObject behaves the same way: the AD color by default, black with false. An object that is not a template gets black under both settings, just as today.

A test should run on the UI thread, because the black fallback needs a current display. It should check that the default constructor still returns the DD and AD registry colors for the matching types. It should check that a provider built with false returns the system black for DD, AD and AD segment templates alike. Finally, it should confirm that text and image for a template object do not depend on the flag.

@@ -18,7 +18,28 @@
  * Texts and Icons are extracted from the TemplateObjects.
  */
 public class TemplateViewLabelProvider extends ColumnLabelProvider {
+    /**
+     * Whether templates are shown in foreground colors that depend on their type.
+     */
+    private final boolean colorByTemplateType;
+
+    /**
+     * Creates a label provider that colors templates according to their type.
+     */
     public TemplateViewLabelProvider() {
+        this(true);
+    }
+
+    /**
+     * Creates a label provider.
+     *
+     * @param colorByTemplateType
+     *            If true, DD, AD and AD segment templates are shown in their
+     *            type specific foreground colors. If false, every element is
+     *            shown in the default black foreground color.
+     */
+    public TemplateViewLabelProvider(final boolean colorByTemplateType) {
+        this.colorByTemplateType = colorByTemplateType;
     }
 
     /**
@@ -62,10 +83,13 @@
      */
     @Override
     public Color getForeground(final Object element) {
-        // DD templates get one color, and AD and AD segment templates share another. Anything else
+        // Unless type coloring is switched off, DD templates get one color, and AD and AD segment
+        // templates share another. Anything else, and every element when type coloring is off,
         // falls back to system black. Display.getCurrent() is only non-null on the UI thread, so
         // this must run there.
-        if (element instanceof ViewDDTemplateObject) {
+        if (!colorByTemplateType) {
+            return Display.getCurrent().getSystemColor(SWT.COLOR_BLACK);
+        } else if (element instanceof ViewDDTemplateObject) {
             return AutegStyleRegistry.getColor("navigator.DD_LABEL_FOREGROUND"); //$NON-NLS-1$
         } else if (element instanceof ViewADTemplateObject || element instanceof ViewADSegmentTemplateObject) {
             return AutegStyleRegistry.getColor("navigator.AD_LABEL_FOREGROUND"); //$NON-NLS-1$
